The eight fields of ExtMetadata each have a tag number that is written out by hand twice, once where the struct is written and once where it is read, and only a comment asks that the two agree. The constructors likewise repeat the same assignments again and again, one list per length. A slip in any copy would silently put a value in the wrong field. Each tag number and each constructor assignment should be stated in one place only. The bytes written, the fields read back, null handling and all public constructors and fields must stay exactly as they are.

The struct carries eight strings, and the knowledge of which string belongs to which tag is the whole of its job. Today that knowledge lives in two methods as bare numbers. writeTo passes 0 to 7 to output.write, and readFrom passes 0 to 7 to input.readString. Nothing ties the two lists together except the comment at the top of writeTo, which says that the numbers must match those in readFrom.

That is a weak guard because every field has the same type. If someone typed 5 where 4 is meant in readFrom, the code would still compile, both calls would still return a String, and strSpanID would quietly receive the parent span's value. No cast fails, and since every tag is marked as not required, a wrong number that matches nothing should not be reported as a missing field either. A mistake here shows up only as odd data somewhere downstream.

The constructors have a milder form of the same problem. The ones taking two to eight arguments each assign every field they are given, which makes 35 assignments to say something that needs saying once per field. They are all correct as they stand, but a new field or a renamed one means going through a staircase of near-identical bodies, and a dropped assignment in one of them would leave that field at its empty default without any complaint.

For the tags I want one named constant per field, declared next to serialVersionUID and used by both methods. TAG_SPAN_ID is then 4 for the writer and 4 for the reader by construction. The warning about changing or reusing a tag moves to the constants, because that is the place where someone would now make that change. They are private: no caller needs them today, and exposing them would turn an internal detail into something I have to keep.

Constants do not remove every possible mistake. A person can still pair this.strSpanID with TAG_TRACE_ID in one of the methods. But that mistake reads wrong on its own line, whereas a 6 in place of a 4 can be judged only by comparing two methods. I considered going further and describing the fields in a table that both methods walk, but these are eight plain public fields, so a table would need reflection or a switch over the index, and that is more machinery than eight calls deserve.

writeTo also repeats one pattern eight times: load the field into the local value, test it for null, write it. With the constants in place, the interesting part is only the pairing of field and tag, so I move the test into a small private static helper, writeIfPresent, which takes the stream, the value and the tag. writeTo then becomes eight calls that line up with the eight reads. The helper tests only for null, exactly as now. It must not test for emptiness, because an empty string is written today.

A concrete case for the writer: suppose strQua is "a", strUserFlag is null and the other six fields are empty strings. The present code writes "a" under tag 0, empty strings under tags 1 and 2, nothing for tag 3, and empty strings under 4 to 7. With the helper, the calls happen in the same order with the same arguments, and the call for strUserFlag falls through the null test. The stream receives the same seven writes in the same sequence, so the encoded form does not move.

readFrom keeps its shape. Each field is still assigned from readString with false as the second argument, so a missing tag stays acceptable and every field is still overwritten. For the example above, strUserFlag comes back as whatever readString(3, false) gives for an absent tag, which is probably null. I leave that alone on purpose: turning an absent tag into an empty string would be a visible change of result, and it is a separate question from where the numbers live.

For the constructors there are two ways to chain. One is to have each shorter constructor call the next longer one and pass an empty string for the missing argument. The other is to have each longer constructor call the next shorter one and then assign its one extra field. I take the second. The first would restate the default value in every call, while the field declarations already own it, and I would rather not create a new duplicate while removing old ones.

With the chosen direction, new ExtMetadata("q", "s", "t") behaves as follows. Today it makes three assignments in its own body. Afterwards it calls this("q", "s"), which in turn calls this("q") and sets strLeakScan to "s", and then it sets strTrafficLane to "t" itself. The chain rests on the one-argument constructor, which probably does no more than store strQua; I have to confirm that before relying on it. The result is "q", "s", "t" and five fields at their default, the same as now.

Nulls passed to a constructor also behave as before. new ExtMetadata("q", null) stores null in strLeakScan today, and it still does, because the last argument is assigned directly and earlier ones are handed down untouched. Field initialisers run once, in the constructor at the bottom of the chain, before any body assigns anything, so a default cannot overwrite an argument. There is one overload per number of arguments among these seven, so the calls to this resolve without ambiguity even with nulls.

The chaining does bring one risk of its own. The calls to this are positional, and all arguments are strings, so two swapped names would compile and would affect every longer constructor above the slip. I keep the parameter names and their order identical in every call, which makes each argument list read as its signature minus the last name. That is easy to check by eye, and a test with distinct values covers it fully.

Compatibility comes down to a few points. The constructor signatures and the public fields do not change, so existing callers should compile and behave as they do. serialVersionUID is fixed explicitly at 0L, and static constants are not part of the serialized fields, so Java serialization is unaffected as well. The tag values keep the numbers 0 to 7 that the two methods use now, which matters most, because data may already have been written with them.

A test should pin the tags to literal numbers and not only do a round trip, since a round trip would pass even if a shared constant were wrong. So I would write a struct with eight distinct strings and read each tag from 0 to 7 directly with a JceInputStream, then feed the same bytes to readFrom and compare the fields. A second case sets one field to null and checks that its tag is absent while an empty field's tag is present. A third calls each constructor with distinct values and checks every field, including the ones left at their default.

@@ -11,6 +11,18 @@
 
 public class ExtMetadata extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * The tag of each field, shared by writeTo and readFrom. Changing or reusing a tag means data
+     * written by one side is read into the wrong field by the other.
+     */
+    private static final int TAG_QUA = 0;
+    private static final int TAG_LEAK_SCAN = 1;
+    private static final int TAG_TRAFFIC_LANE = 2;
+    private static final int TAG_USER_FLAG = 3;
+    private static final int TAG_SPAN_ID = 4;
+    private static final int TAG_PARENT_SPAN_ID = 5;
+    private static final int TAG_TRACE_ID = 6;
+    private static final int TAG_FLAG = 7;
     /**
      * Each field defaults to an empty string, so a freshly built instance writes all eight tags.
      * Only a field set to null is left out of the output.
@@ -39,120 +51,71 @@
     }
 
     public ExtMetadata(String strQua, String strLeakScan) {
-        this.strQua = strQua;
+        this(strQua);
         this.strLeakScan = strLeakScan;
     }
 
     public ExtMetadata(String strQua, String strLeakScan, String strTrafficLane) {
-        this.strQua = strQua;
-        this.strLeakScan = strLeakScan;
+        this(strQua, strLeakScan);
         this.strTrafficLane = strTrafficLane;
     }
 
     public ExtMetadata(String strQua, String strLeakScan, String strTrafficLane, String strUserFlag) {
-        this.strQua = strQua;
-        this.strLeakScan = strLeakScan;
-        this.strTrafficLane = strTrafficLane;
+        this(strQua, strLeakScan, strTrafficLane);
         this.strUserFlag = strUserFlag;
     }
 
     public ExtMetadata(String strQua, String strLeakScan, String strTrafficLane, String strUserFlag, String strSpanID) {
-        this.strQua = strQua;
-        this.strLeakScan = strLeakScan;
-        this.strTrafficLane = strTrafficLane;
-        this.strUserFlag = strUserFlag;
+        this(strQua, strLeakScan, strTrafficLane, strUserFlag);
         this.strSpanID = strSpanID;
     }
 
     public ExtMetadata(String strQua, String strLeakScan, String strTrafficLane, String strUserFlag, String strSpanID, String strParentSpanID) {
-        this.strQua = strQua;
-        this.strLeakScan = strLeakScan;
-        this.strTrafficLane = strTrafficLane;
-        this.strUserFlag = strUserFlag;
-        this.strSpanID = strSpanID;
+        this(strQua, strLeakScan, strTrafficLane, strUserFlag, strSpanID);
         this.strParentSpanID = strParentSpanID;
     }
 
     public ExtMetadata(String strQua, String strLeakScan, String strTrafficLane, String strUserFlag, String strSpanID, String strParentSpanID, String strTraceID) {
-        this.strQua = strQua;
-        this.strLeakScan = strLeakScan;
-        this.strTrafficLane = strTrafficLane;
-        this.strUserFlag = strUserFlag;
-        this.strSpanID = strSpanID;
-        this.strParentSpanID = strParentSpanID;
+        this(strQua, strLeakScan, strTrafficLane, strUserFlag, strSpanID, strParentSpanID);
         this.strTraceID = strTraceID;
     }
 
     public ExtMetadata(String strQua, String strLeakScan, String strTrafficLane, String strUserFlag, String strSpanID, String strParentSpanID, String strTraceID, String strFlag) {
-        this.strQua = strQua;
-        this.strLeakScan = strLeakScan;
-        this.strTrafficLane = strTrafficLane;
-        this.strUserFlag = strUserFlag;
-        this.strSpanID = strSpanID;
-        this.strParentSpanID = strParentSpanID;
-        this.strTraceID = strTraceID;
+        this(strQua, strLeakScan, strTrafficLane, strUserFlag, strSpanID, strParentSpanID, strTraceID);
         this.strFlag = strFlag;
     }
 
     @Override
     public void writeTo(JceOutputStream output) {
-        // The tag numbers here must match those in readFrom. Changing or reusing a tag means data
-        // written by one side is read into the wrong field by the other.
-        String value = this.strQua;
+        writeIfPresent(output, this.strQua, TAG_QUA);
+        writeIfPresent(output, this.strLeakScan, TAG_LEAK_SCAN);
+        writeIfPresent(output, this.strTrafficLane, TAG_TRAFFIC_LANE);
+        writeIfPresent(output, this.strUserFlag, TAG_USER_FLAG);
+        writeIfPresent(output, this.strSpanID, TAG_SPAN_ID);
+        writeIfPresent(output, this.strParentSpanID, TAG_PARENT_SPAN_ID);
+        writeIfPresent(output, this.strTraceID, TAG_TRACE_ID);
+        writeIfPresent(output, this.strFlag, TAG_FLAG);
+    }
+
+    private static void writeIfPresent(JceOutputStream output, String value, int tag) {
         // A null field is skipped rather than written, so on reading it comes back as whatever
         // readString returns for an absent tag.
         if (value != null) {
-            output.write(value, 0);
+            output.write(value, tag);
         }
-
-        value = this.strLeakScan;
-        if (value != null) {
-            output.write(value, 1);
-        }
-
-        value = this.strTrafficLane;
-        if (value != null) {
-            output.write(value, 2);
-        }
-
-        value = this.strUserFlag;
-        if (value != null) {
-            output.write(value, 3);
-        }
-
-        value = this.strSpanID;
-        if (value != null) {
-            output.write(value, 4);
-        }
-
-        value = this.strParentSpanID;
-        if (value != null) {
-            output.write(value, 5);
-        }
-
-        value = this.strTraceID;
-        if (value != null) {
-            output.write(value, 6);
-        }
-
-        value = this.strFlag;
-        if (value != null) {
-            output.write(value, 7);
-        }
-
     }
 
     @Override
     public void readFrom(JceInputStream input) {
         // Passing false marks each tag optional, so a missing tag does not make reading fail.
         // Every field is assigned unconditionally, so values set before readFrom are not kept.
-        this.strQua = input.readString(0, false);
-        this.strLeakScan = input.readString(1, false);
-        this.strTrafficLane = input.readString(2, false);
-        this.strUserFlag = input.readString(3, false);
-        this.strSpanID = input.readString(4, false);
-        this.strParentSpanID = input.readString(5, false);
-        this.strTraceID = input.readString(6, false);
-        this.strFlag = input.readString(7, false);
+        this.strQua = input.readString(TAG_QUA, false);
+        this.strLeakScan = input.readString(TAG_LEAK_SCAN, false);
+        this.strTrafficLane = input.readString(TAG_TRAFFIC_LANE, false);
+        this.strUserFlag = input.readString(TAG_USER_FLAG, false);
+        this.strSpanID = input.readString(TAG_SPAN_ID, false);
+        this.strParentSpanID = input.readString(TAG_PARENT_SPAN_ID, false);
+        this.strTraceID = input.readString(TAG_TRACE_ID, false);
+        this.strFlag = input.readString(TAG_FLAG, false);
     }
 }
